The low battery test only ever reports a battery at 15 percent. An app that paused the trip on any battery report at all, once the pause setting is on, would still pass, although a walker with a charged phone would lose part of the track. Please also cover a charged battery with the setting on: the trip must go on and keep recording, then pause once the battery runs low.

The `lowBattery` helper sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` fixed at 15. The existing test uses it with the setting off, where the trip goes on, and then with the setting on, where the trip pauses. That pins down the role of the setting but not the role of the level. If the app paused at every battery broadcast while the setting is on, both halves of the test would still pass, because no other level is ever reported.

The missing case needs a level that the test can choose, so I move the broadcast into `reportBattery(screen, level)` and keep `lowBattery(screen)` as that call with 15. The existing calls then send the same intent as today: `lowBattery(screen)` still puts 15 into `EXTRA_LEVEL`, while `reportBattery(screen, 60)` puts 60 there. I could give `lowBattery` an optional level instead, but a call such as `lowBattery(screen, 60)` would contradict its own name. The clicks that turn the setting on and return to the trip are now needed twice, so they go into `turnOnLowBatteryPause`, with the same steps in the same order.

The new case reports 80 before it turns the setting on. Without that, the app would have no battery level at the moment the setting takes effect, and what it does with an unknown level is a separate question that this test should not depend on. After the return to the trip it reports 60, so the app receives a fresh broadcast with the setting on. Both values are far above 15. I do not know the exact threshold from these lines, so I avoid levels close to 15 and do not claim to test the boundary.

An "End trip" button alone is weak evidence that the trip goes on, since a paused trip may well offer it too. The case therefore also checks that "Resume" and "Paused due to low battery" are absent, and then plays the track and expects "80 m" on the screen. That last check shows that the trip still records, which is what matters to the user. I pass `screen.describe()` as the message where the trip should be running, so that a failure shows what the screen held instead.

Finally the same trip gets `lowBattery(screen)` and must show "Resume" and the pause text. This proves that the setting really was on during the 60 percent report; otherwise the earlier checks could pass merely because the clicks had not turned it on. I keep this as a test of its own and do not extend the existing one, because there the 15 percent broadcast has already been sent before the setting is turned on, and a sticky broadcast remains in effect. The existing test keeps all its checks.

@@ -40,9 +40,16 @@
         return screen
     }
 
-    private fun lowBattery(screen: AppScreen) {
+    /** Turns on the setting that pauses a trip at low battery, and comes back to the trip. */
+    private fun turnOnLowBatteryPause(screen: AppScreen) =
+        listOf("back", "click:Settings", "click:Turn off trip low battery", "click:Map", "click:Back to trip").forEach(screen::run)
+
+    private fun lowBattery(screen: AppScreen) = reportBattery(screen, 15)
+
+    /** Tells the app that the battery is at [level] percent. */
+    private fun reportBattery(screen: AppScreen, level: Int) {
         ApplicationProvider.getApplicationContext<android.content.Context>()
-            .sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15))
+            .sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
         screen.settle()
     }
 
@@ -137,7 +144,26 @@
         lowBattery(screen)
         assertTrue(screen.shows("End trip"))
 
-        listOf("back", "click:Settings", "click:Turn off trip low battery", "click:Map", "click:Back to trip").forEach(screen::run)
+        turnOnLowBatteryPause(screen)
+        lowBattery(screen)
+        assertTrue(screen.shows("Resume"))
+        assertTrue("Paused due to low battery" in screen.describe())
+    }
+
+    @Test
+    fun aChargedBatteryLeavesTheTripRecordingWithTheLowBatterySettingOnUntilItRunsLow() {
+        val screen = startTrip()
+        // The level is known before the setting is on, so that no unknown level can pause the trip.
+        reportBattery(screen, 80)
+        turnOnLowBatteryPause(screen)
+        reportBattery(screen, 60)
+        assertTrue(screen.describe(), screen.shows("End trip"))
+        assertFalse(screen.describe(), screen.shows("Resume"))
+        assertFalse("Paused due to low battery" in screen.describe())
+        screen.run("gpx:$track")
+        assertTrue(screen.describe(), screen.shows("80 m"))
+
+        // The setting was on all along: the same trip pauses once the battery is low.
         lowBattery(screen)
         assertTrue(screen.shows("Resume"))
         assertTrue("Paused due to low battery" in screen.describe())
